Color tokens can carry an alpha below 255, but a token offers no way to learn what colour a viewer actually sees when it is drawn on another token. Contrast checks and previews need that visible colour. Callers should be able to ask for a token's colour on top of a backdrop token, for a given theme and mode, and get null when either token has no entry.

Today themeValues() hands back the whole nested map, keyed by theme and then by mode, and ColorValue holds four integers with constructors and nothing else. Anyone who wants one colour has to do both map lookups, and anyone who wants the visible colour of a translucent token also has to write the blending arithmetic. This matters in practice, because UiEventColors has a dark value of ColorValue(219, 91, 36, 153), whose red, green and blue alone do not tell what appears on screen.

I split the work along the types that own the data. The blending belongs on ColorValue, since it needs only two colours, and the lookup belongs on Color, since it needs the theme and mode. The token-level function reads both tokens through themeValues(), so it works whichever member a token fills, and also for ComponentScrimColor, which overrides themeValues() itself. Reading colors() directly would miss tokens that supply their map through another member. The new members on Color have bodies, so existing tokens need no change, and themeValues() and the constructors stay as they are.

For the blending I use the ordinary source-over rule with non-premultiplied channels. The backdrop may be translucent too, so I cannot simply assume that its alpha is 255. The top colour gets the weight alpha * 255 and the backdrop gets backdrop.alpha * (255 - alpha). Each channel is the weighted average, rounded to the nearest integer, and the resulting alpha is the sum of the weights divided by 255. Keeping this in integers avoids floating-point noise in values that tests will compare exactly, and the products stay far below the integer limit for channels up to 255.

Take ColorValue(219, 91, 36, 153) on an opaque white backdrop. At present a caller gets only those two separate values out of the maps. With the new function the weights are 39015 and 26010, their total is 65025, and the result is ColorValue(233, 157, 124, 255). For ColorValue(0, 0, 0, 128) on ColorValue(255, 255, 255, 0), the backdrop's weight is 0, so the result remains black with alpha 128, and the invisible white does not bleed into it.

Two alphas deserve an early return. At 255 the top colour hides the backdrop and is returned as it is. At 0 the backdrop is returned, which also prevents a division by zero when both colours are fully transparent. A missing theme or mode in either token yields null rather than a guessed colour, because falling back to another mode would hide a gap in the token data. Tests should pin down both worked examples, the two early returns, and null for an entry missing from the top token and from the backdrop token separately.

@@ -48,12 +48,46 @@
       listOf(colors(), themeColors(), values(), values, colorsByTheme(), colorsByTheme, valuesByTheme(),
         diff(), palette, metrics, byTheme(), colorMap(), effects).firstOrNull { it.isNotEmpty() } ?: emptyMap()
 
+    /** The value for [theme] and [mode], or null when either lookup finds no entry. */
+    fun valueFor(theme: HawkinsTheme, mode: ModeKey): ColorValue? = themeValues()[theme]?.get(mode)
+
+    /**
+     * The colour seen when this token is drawn on top of [backdrop], both taken for [theme] and [mode],
+     * or null when either token has no entry for them.
+     */
+    fun valueOver(backdrop: Color, theme: HawkinsTheme, mode: ModeKey): ColorValue? {
+      val top = valueFor(theme, mode) ?: return null
+      val bottom = backdrop.valueFor(theme, mode) ?: return null
+      return top.over(bottom)
+    }
+
     /** Represents an RGBA color value. */
     data class ColorValue(val red: kotlin.Int, val green: kotlin.Int, val blue: kotlin.Int, val alpha: kotlin.Int) {
       constructor(r: kotlin.Int, g: kotlin.Int, b: kotlin.Int, a: kotlin.Int, vararg unused: Unit) : this(r, g, b, a)
 
       constructor(red: kotlin.Int, green: kotlin.Int, blue: kotlin.Int, optionalOpacity: kotlin.Int, vararg unused: Any) :
         this(red, green, blue, optionalOpacity)
+
+      /** This colour drawn on top of [backdrop], which may itself be translucent. */
+      fun over(backdrop: ColorValue): ColorValue {
+        if (alpha == 255) return this
+        if (alpha == 0) return backdrop
+
+        // The weights are alphas scaled by 255, so that the blend stays in whole numbers.
+        val topWeight = alpha * 255
+        val backdropWeight = backdrop.alpha * (255 - alpha)
+        val total = topWeight + backdropWeight
+
+        fun blend(top: kotlin.Int, bottom: kotlin.Int): kotlin.Int =
+          (top * topWeight + bottom * backdropWeight + total / 2) / total
+
+        return ColorValue(
+          blend(red, backdrop.red),
+          blend(green, backdrop.green),
+          blend(blue, backdrop.blue),
+          (total + 127) / 255,
+        )
+      }
     }
 
     typealias Rgba = ColorValue
